Screens that fill in the seller's details want only the first seller unit of a response, but the entity offers just the whole list, so each caller indexes it and fails when it holds nothing. Let the entity supply that record directly, or null when there is none, leaving existing accessors as they are.

The entity keeps its seller units in saleUnitList and hands them over only as a complete list. Both sale company fragments go through getEntity().getSaleUnitList().get(0) again for every field they want: name, account number, bank, address, telephone and tax number. The rule that the first record is the one to show therefore lives in the callers, repeated on each line, and each of them also has to know that the list may be absent or empty.

I want that rule stated once, on EntityBean, because that class owns the list. A getFirstSaleUnit method there returns element 0, or null when the list is null or has no elements. Null suits a bean whose header already says the unset list reads as null, and an empty SaleUnitListBean would be worse: its salesId would read as 0 and look like a real record. I also leave isExist out of the decision. Its meaning is set elsewhere, probably by the server, and combining it with the list would build in a guess.

With a list of two records whose salesId values are 7 and 9, getSaleUnitList().get(0) gives the record with 7, and the new method gives that same object, so a setter called on it still alters the bean's data. With an empty list, get(0) throws an IndexOutOfBoundsException today, while the new method returns null. With a list that was never set, the chained call ends in a NullPointerException, and the new method again returns null. A list whose first element is itself null also yields null, which a caller can treat the same way.

The header comment says the classes only hold values, with no checks, which stops being true, so it has to mention this derived value. The fragments parse with Gson, which works from fields by default, so one more method should not affect parsing. Existing calls keep compiling, and moving the fragments over can follow separately. A test should pin down the unset, empty and two-record cases, and that isExist has no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a message, a success flag and an entity carrying an isExist int plus a
- * list of seller-unit records. Its classes only hold values through getters and setters, with no
- * checks. Unset Strings and the list read as null, and unset ints read as 0.
+ * list of seller-unit records. Its classes hold values through getters and setters, with no checks
+ * on what is stored; the only derived value is the entity's first seller unit. Unset Strings and
+ * the list read as null, and unset ints read as 0.
  */
 package com.selrevo.drawBill.beans;
 
@@ -64,6 +65,17 @@
 
         public void setSaleUnitList(List<SaleUnitListBean> saleUnitList) {
             this.saleUnitList = saleUnitList;
+        }
+
+        /**
+         * The first seller unit of the list, or null when the list is unset or empty.
+         * It is the stored record itself, not a copy, and isExist plays no part in the result.
+         */
+        public SaleUnitListBean getFirstSaleUnit() {
+            if (saleUnitList == null || saleUnitList.isEmpty()) {
+                return null;
+            }
+            return saleUnitList.get(0);
         }
 
         /**
